Pages nested inside another page get stale visibility. When the outer fragment is hidden, or its user-visible hint changes, only its own state is updated. Nested pages that are still resumed keep reporting visible behind a hidden parent, and ones that resumed while the parent was off screen stay invisible after it appears. A page inside a plain container fragment also ignores whatever lies above that container. Nested pages at any depth should follow the outer page both ways, without showing a page that is itself hidden, not resumed or hinted off, so that visibility tracking matches what the user sees.

The gap sits at the end of updateVisibility. Once the fragment's own state has been sent, the method fetches the child fragments, loops over them, tests whether each one is an added AlgBaseFragment, and stores whether it is a PageHost in a local called isPageHost. Nothing reads that local. The loop has found the right children and then does nothing with them, so a change in the outer page ends at the outer page.

That matters because nested fragments get no signal of their own in the two common cases. Hiding a fragment through a transaction calls onHiddenChanged on that fragment only, and a pager changes the user-visible hint on its direct pages only. In both cases the children stay resumed, so no lifecycle event arrives to correct them.

Take an outer page in a pager with one nested page whose hint is on. The outer page starts off screen and reports something other than VISIBLE. The nested page resumes, isParentVisible returns false for it, and it is not shown. The user then swipes to the outer page, and setUserVisibleHint arrives with true. Today getVisibilityLifecycle().setVisible() runs for the outer page and the loop leaves the child alone, so the child stays invisible until its next resume. With the new lines the walk finds the child resumed, not hidden and hinted on, and calls setVisible on it in the same pass.

The reverse case is just as plain. Both pages are VISIBLE and the outer one is hidden, so onHiddenChanged passes false. Today the outer page goes invisible while the nested one still reports VISIBLE. Afterwards the nested page is found reporting VISIBLE under a parent that is not visible, and it receives setInvisible.

The second weakness is in isParentVisible. For a PageHost parent it requires VISIBLE and then continues upwards, but for any other parent it returns parent.isVisible() and stops. Suppose an outer page holds a plain container and the container holds a page. Hiding the outer page does not make the container itself hidden, so container.isVisible() can still be true and the inner page passes the check. I let the walk continue above the container, so the answer becomes container.isVisible() and everything over it. A plain parent with nothing above it gives the same answer as now, because a fragment without a parent counts as visible.

The downward walk and the upward check have to agree, otherwise a page could be taken down by one and put back by the other. So syncNestedPage also passes through plain containers, using their isVisible(), and combines each level with the visibility handed down from above. Both directions read a page's state through one small helper, isReportedVisible, so VISIBLE means the same thing in each.

The obvious alternative is for each nested page to subscribe to its parent. That means registering when the child attaches and unregistering when it goes away, plus handling for a parent that is not a PageHost. Another is to keep a shared map from fragments to trackers. Both add state that must be cleaned up, while the child fragment manager already knows the current children. Walking it at the moment of an update needs no bookkeeping, and it is where the existing loop was heading.

I also considered running the full updateVisibility on each child's own tracker. That would need access to the child's helper object; AlgBaseFragment does hold one in a visibilityHelper field, but leaning on that field would tie this class to how the base fragment stores it. getVisibilityLifecycle on PageHost is already how a parent's state is read, so I use the same route for children. This assumes a page returns the lifecycle its helper drives, which the parent check assumes as well.

The rule for a child is deliberately lopsided. If the parent is not visible, any child that reports VISIBLE goes down, whatever else is true of it. If the parent is visible, a child is only brought up when it is resumed, not hidden and has its hint on. A child that fails those tests is left as it is, not pushed to invisible, because its own resume, hint or hidden callback decides for it. Forcing it down would send a spurious invisible to a page that had been marked visible shortly before its resume.

Lifecycle order makes the resumed test necessary. A fragment's ON_RESUME comes before its children are resumed, so during the outer page's resume the children are skipped and then report for themselves. On pause the children go first, so by the time the outer page's walk reaches them they normally no longer report VISIBLE. followParent sends nothing when the state already matches, which keeps listeners from hearing the same transition twice.

Only AlgBaseFragment pages are switched, because that is the restriction the loop already has. Another PageHost implementation may manage its visibility by different rules, so I only read its state and continue below it. Reading creates the lifecycle object if the page builds it lazily, as this class does; the parent check already has that effect on parents, so I accept it for children.

The child manager cannot be used before a fragment is attached, and a hint can arrive that early. Today getChildFragmentManager() would throw there and safeUpdateVisibility would log it. The new walk returns early when the fragment is not added, so that log entry goes away. The old null test on fragment can go too, since the visibility checks before it already need a real fragment. Each child gets its own try block with the same log tag, because one failing listener should not leave its siblings stale; pages below the failing child do miss that pass.

Some limits remain. A plain container that is hidden on its own has no tracker, so nothing starts a walk from it, and pages below it only catch up at the next update from above or from themselves. A page under a plain container beneath a PageHost that never reports VISIBLE will now count as not visible, which is the point of the longer check, but it is worth checking that no screen relies on the old answer.

Tests should pin down the swipe case and the hide case above, each with two levels of nesting and once with a plain container in the middle. They should also show that a nested page with its hint off stays invisible when the outer page appears, that a child which is not resumed is left untouched, and that a repeated visible hint on the outer page sends no second setVisible to a nested page already VISIBLE. A last one makes one child's listener throw and expects its sibling to be updated anyway.

@@ -4,9 +4,11 @@
  * registerLifecycle maps the host's own resume, pause and destroy straight onto the tracker.
  * observeLifecycle, setUserVisibleHint and onHiddenChanged send fragment signals through
  * safeUpdateVisibility, which also weighs the fragment's user-visible hint and its parents'
- * visibility. hasBeenUserVisible and lifecycleRegistered are state shared across these calls: hint
- * changes are ignored until observeLifecycle has run. Exceptions from visibility updates are
- * logged, not thrown.
+ * visibility. Each of those updates is then carried down to the pages nested in the fragment: they
+ * go invisible together with it, and the eligible ones come back when it is shown again.
+ * hasBeenUserVisible and lifecycleRegistered are state shared across these calls: hint changes are
+ * ignored until observeLifecycle has run. Exceptions from visibility updates are logged, not
+ * thrown.
  */
 package app.chat.visibility;
 
@@ -90,6 +92,10 @@
 
     /**
      * 父子Fragment嵌套时,需要满足组件本身在setUserVisibleHint#true + OnResume状态, 父fragment需要满足OnResume状态
+     * <p>
+     * The fragment's own resume and pause are also carried down to its nested pages. The fragment
+     * resumes before its children, so children that are not resumed yet are skipped at that point
+     * and report visible from their own resume.
      */
     public void observeLifecycle(final Fragment fragment) {
         // Set before the observer is added, so setUserVisibleHint calls made from here on start
@@ -121,7 +127,8 @@
 
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
         // A hidden fragment is passed as not visible; a shown one still has to pass the hint and
-        // parent checks.
+        // parent checks. Nested pages get no callback of their own for this, so the update carries
+        // the outcome down to them.
         safeUpdateVisibility(!hidden, fragment);
     }
 
@@ -162,6 +169,8 @@
         if (isVisibleToUser && !hasBeenUserVisible) {
             hasBeenUserVisible = true;
         }
+        // The hint only reaches this fragment, never the ones nested in it; the update below takes
+        // care of those.
         if (lifecycleRegistered) {
             safeUpdateVisibility(isVisibleToUser, fragment);
         }
@@ -185,21 +194,26 @@
     }
 
     /**
-     * Walks up the ancestors recursively. Each PageHost parent must report VISIBLE, and so must
-     * its own parents. The first parent that is not a PageHost ends the walk with its isVisible().
-     * A fragment with no parent counts as visible.
+     * Walks up the ancestors recursively to the topmost fragment. Each PageHost parent must report
+     * VISIBLE. A parent that is not a PageHost only has to pass its own isVisible(), and the walk
+     * goes on above it. A fragment with no parent counts as visible.
      */
     public final boolean isParentVisible(Fragment fragment) {
         Fragment parent = fragment.getParentFragment();
         if (parent == null) {
             return true;
         }
-        if (parent instanceof PageHost) { //如果父fragment没实现PageHost，则直接用父fragment是否可见
-            return VisibilityLifecycle.VisibleState.VISIBLE.equals(((PageHost) parent).getVisibilityLifecycle().getVisibleState()) && isParentVisible(parent);
-
-        } else {
-            return parent.isVisible();
-        }
+        boolean parentVisible;
+        if (parent instanceof PageHost) {
+            parentVisible = isReportedVisible(((PageHost) parent).getVisibilityLifecycle());
+        } else { //如果父fragment没实现PageHost，则直接用父fragment是否可见
+            parentVisible = parent.isVisible();
+        }
+        return parentVisible && isParentVisible(parent);
+    }
+
+    private boolean isReportedVisible(VisibilityLifecycle lifecycle) {
+        return VisibilityLifecycle.VisibleState.VISIBLE.equals(lifecycle.getVisibleState());
     }
 
     public final boolean isHiddenFromUser(Fragment fragment) {
@@ -208,23 +222,77 @@
     }
 
     public final void updateVisibility(boolean isVisibleToUser, Fragment fragment) {
-        if (shouldDispatchVisible(fragment, isVisibleToUser)) {
+        boolean pageVisible = shouldDispatchVisible(fragment, isVisibleToUser);
+        if (pageVisible) {
             // getVisibilityLifecycle creates the tracker here if it does not exist yet.
             getVisibilityLifecycle().setVisible();
         } else if (!isHiddenFromUser(fragment) || hasBeenUserVisible) { //此时更不可能dispatch visible事件
             getVisibilityLifecycle().setInvisible();
         }
 
-        if (fragment != null && fragment.getChildFragmentManager() != null) {
-            List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment child : fragments) {
-                    if (child instanceof AlgBaseFragment && child.isAdded()) {
-                        boolean isPageHost = child instanceof PageHost;
-                    }
-                }
-            }
-        }
+        syncNestedPages(fragment, pageVisible);
+    }
+
+    /**
+     * Brings every page below parent in line with parentVisible, which already accounts for
+     * everything above parent. A failure in one child is logged and does not stop its siblings.
+     */
+    private void syncNestedPages(Fragment parent, boolean parentVisible) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            try {
+                syncNestedPage(child, parentVisible);
+            } catch (Exception e) {
+                Logger2.logThrowable("VisibilityObservableProxy", e);
+            }
+        }
+    }
+
+    /**
+     * Mirrors isParentVisible in the other direction: a PageHost counts with its reported state, a
+     * plain container with its isVisible(), and the walk goes on below either of them.
+     */
+    private void syncNestedPage(Fragment child, boolean parentVisible) {
+        // A listener called earlier in the walk may have removed this child.
+        if (child == null || !child.isAdded()) {
+            return;
+        }
+        boolean childVisible;
+        if (child instanceof PageHost) {
+            VisibilityLifecycle childLifecycle = ((PageHost) child).getVisibilityLifecycle();
+            // Other PageHost implementations keep their own rules; their state is only read.
+            if (child instanceof AlgBaseFragment) {
+                followParent(child, childLifecycle, parentVisible);
+            }
+            childVisible = isReportedVisible(childLifecycle);
+        } else {
+            childVisible = child.isVisible();
+        }
+        syncNestedPages(child, parentVisible && childVisible);
+    }
+
+    /**
+     * Sends a nested page only real transitions. Under a visible parent, a page that may not be
+     * shown yet is left as it is: its own resume, hint or hidden change decides later.
+     */
+    private void followParent(Fragment child, VisibilityLifecycle childLifecycle, boolean parentVisible) {
+        boolean reportedVisible = isReportedVisible(childLifecycle);
+        if (!parentVisible && reportedVisible) {
+            childLifecycle.setInvisible();
+        } else if (parentVisible && !reportedVisible && canShowWithParent(child)) {
+            childLifecycle.setVisible();
+        }
+    }
+
+    private boolean canShowWithParent(Fragment child) {
+        return child.isResumed() && !child.isHidden() && child.getUserVisibleHint();
     }
 
     /**
